When a response fails to convert, the log holds nothing useful. The pretty-printed body is logged up front, but the exception that follows carries only a generic message. A Gson failure loses its cause. A session status that signs the user out, an expired authorization code, a missing telephone, a wrong password and an unrecognised status all leave no trace of which one applied. A `"t"` null that the rewrite fails to match passes silently. Each of these outcomes should leave one log line saying what happened and why, so that field problems can be traced. Callers must still get the same results and exceptions.

Every response body reaches `convert` as one string. It is logged once with `KLog.json`, parsed into a `JSONObject`, and then routed on its `status` field. SUCCESS and ERROR_PASSWORD go to Gson. The four session statuses clear the stored user and throw `ServiceException(-2, text)`. Errcode 4002 throws `LoginException`, and ERROR_MISSING_TELPHONE throws `LoginNoTelException`. Anything else throws `ServiceException(-2, text)`. A body that is not a JSON object ends in `ServiceException(-3, ...)` after `e.printStackTrace()`.

The diagnostic gaps sit in the failure paths. Both Gson blocks use `catch (Exception e)` and rethrow a fresh `ServiceException(-3,"服务器数据解析错误")`. The original exception, which names the field and position Gson choked on, goes nowhere. The pretty-printed body is in the log, but nothing says which target type was wanted or why conversion failed. The session branch changes app state: it sets `MyApplication.user` to null, wipes the saved user, and usually opens the login screen. None of that is logged, so an unexpected sign-out cannot be tied to the status that caused it. The 4002, missing-telephone and fall-through branches are just as silent. The JSONException path prints a stack trace but not the offending text.

The quietest gap is the `"t"` null rewrite. The check asks whether `obj.optString("t")` equals the text `null`. That is true for a JSON null, and also for the string value `"null"`. The rewrite then only matches `"t":null` with no space after the colon. For `{"status":"SUCCESS","t": null}` the check passes, `replaceAll` finds nothing, and Gson receives the original text without the `data` field the comment promises. Today there is no way to tell that happened.

I keep the exceptions exactly as they are. `ServiceException` and the login exceptions are constructed the same way, with the same codes and texts. Callers, and probably the UI code that shows `text` to the user, depend on that. I do not try to attach the Gson exception as a cause. The only `ServiceException` constructor this class uses takes a code and a message, and I should not assume another exists. Logging the cause at the point where it is dropped gets the information out without touching the exception type.

For the logger I stay with KLog, which the class already imports. I use its tag-and-object form with a fixed tag, so these lines can be filtered apart from the body dump. Severity follows meaning. A Gson failure, an unparsable body and an unrecognised status are errors. A session reset, an expired code, a missing telephone and a wrong password are warnings, because they are expected outcomes worth noting. A successful null-t rewrite is debug. A rewrite that matched nothing is a warning.

The status is now read once into a local `status` right after the `JSONObject` is built, and every log line in the status branches uses it. The existing conditions still call `obj.optString("status")` themselves. I leave them alone so routing stays provably identical. A missing status gives an empty string from `optString`, so the fall-through message quotes the value and an empty one is visible.

The rewrite diagnostic compares the text before and after the rewrite. I keep a `before` copy of `json` inside the null-t branch and pass both to a small helper. Equal strings mean the pattern matched nothing, and the warning names the status and the target `type`. Different strings mean the rewrite happened, and a debug line says so. The SUCCESS and ERROR_PASSWORD blocks carry identical rewrite code, so both call the same helper. That keeps the two paths from drifting apart in what they report. The comment above the SUCCESS rewrite stays true as written.

Gson failures go through a second helper that logs the status, the target type, the exception's `toString` and the start of the body. The body is already dumped in full by `KLog.json`. Even so, a short excerpt next to the error keeps the cause readable on its own, because the pretty-printed dump can be far away in a busy log. The excerpt is capped at 300 characters by a constant. Longer bodies end with an ellipsis and their full length. The same excerpt goes into the JSONException log. There the body may not be JSON at all, and `KLog.json` probably cannot print it usefully. I keep `e.printStackTrace()` there so nothing that is printed today disappears.

Take UserInfoBean, the type the existing test builds the converter with, and the body `{"status":"SUCCESS","t": null,"data":{"id":"x"}}`. Today the check passes, the rewrite matches nothing, and Gson parses the original text. Afterwards the same happens, and a warning also appears. It reads that SUCCESS had a null t but no `"t":null` text was rewritten for `class com.dk.loansmaket_sotrepack...UserInfoBean`, with the type's full name. A second example is `{"status":"ERROR_FOO","text":"busy"}`. Both today and afterwards it throws `ServiceException(-2,"busy")`, and now the log first reads `unhandled status 'ERROR_FOO', text: busy`.

The session message says whether the login screen is opened. It uses the same SYSTEM_ERROR test the branch applies, so for SYSTEM_ERROR it reports only that the stored user was cleared. It is logged after the clearing and the optional navigation and before the throw, so it describes what actually happened. The ERROR_PASSWORD log goes before the Gson attempt and states that the body is passed on rather than thrown. A wrong password that arrives as a normal result is easy to mistake for success when reading logs.

Edge cases: `abbreviate` handles a null or empty body, and `value.string()` can return an empty string that `JSONObject` rejects. The excerpt uses `substring` only when the length exceeds the limit. The 4002 branch can fire under any status other than SUCCESS and the four session statuses, so its line logs the status alongside the errcode. None of the new code can throw. The helpers only build strings and call KLog, so no branch can end in a different exception than before.

For tests, the existing converter test that builds the converter with `new Gson()` and UserInfoBean should keep passing unchanged, since returns and exceptions are identical. It probably already tolerates KLog calls because `KLog.json` runs on every body. Worth pinning down: a SUCCESS body with `"t": null` still converts as before, an unknown status still yields code -2 with the server text, and non-JSON text still yields code -3.

@@ -31,6 +31,9 @@
 Gson Converter
 **/
 final class GSonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private static final String TAG = "GSonConverter";
+    /** Longest piece of a response body copied into a failure log line. */
+    private static final int LOG_BODY_LIMIT = 300;
     private final Gson gson;
     /**
      * Target type as given to the converter; its toString is searched for the BasePojo class name,
@@ -51,10 +54,12 @@
         KLog.json(json);
         try {
             JSONObject obj = new JSONObject(json);
+            String status = obj.optString("status");
             if ("SUCCESS".equals(obj.optString("status"))) {
                 try {
                     // 如果无t的情况,直接转为string字段
                     if (obj.optString("t").equals("null")) {
+                        String before = json;
                         // optString renders a JSON null t as the text null, and only then is every
                         // "t":null, nested ones included, rewritten to a data string. For example,
                         // {"t":null} for a BasePojo type becomes {"data":"[]"}. The pattern has no
@@ -64,11 +69,13 @@
                         } else {
                             json = json.replaceAll("\"t\":null", "\"data\":\"{}\"");
                         }
+                        logNullTRewrite(status, before, json);
                     }
                     return gson.fromJson(json, type);
                 } catch (Exception e) {
                     // Any Gson failure, not only a syntax error, is reported with the parse error
                     // code -3.
+                    logParseFailure(status, json, e);
                     throw new ServiceException(-3,"服务器数据解析错误");}
             } else if ("SYSTEM_ERROR".equals(obj.optString("status")) || "REFRESH_TOKEN_EXPIRY".equals(obj.optString("status"))
                     || "ERROR_KEYPARAMS_MISSING_TOKEN".equals(obj.optString("status")) || "ERROR_KEYPARAMS_MISSING_USER_ID".equals(obj.optString("status"))) {
@@ -81,34 +88,72 @@
                 CommUtils.showActivity(MyApplication.getInstance().getApplicationContext(), LoginActivity.class, null);
                 }
 
+                KLog.w(TAG, status + ": stored user cleared"
+                        + ("SYSTEM_ERROR".equals(status) ? "" : ", login screen opened")
+                        + ", text: " + obj.optString("text"));
                 throw new ServiceException(-2,obj.optString("text"));
             } else if (4002 == obj.optInt("errcode")) {
                 // 授权码失效
+                KLog.w(TAG, "errcode 4002 (status '" + status + "'), authorization expired");
                 throw new LoginException();
             } else if ("ERROR_MISSING_TELPHONE".equals(obj.optString("status"))) {
+                KLog.w(TAG, status + ": account has no telephone, text: " + obj.optString("text"));
                 throw new LoginNoTelException(-2,obj.optString("status"),obj.optString("text"));
             } else if ("ERROR_PASSWORD".equals(obj.optString("status"))) {
                 // A wrong password is parsed like success, so the caller receives the body instead
                 // of an exception.
+                KLog.w(TAG, status + ": wrong password, body passed on as " + type);
                 try {
                     // 如果无t的情况,直接转为string字段
                     if (obj.optString("t").equals("null")) {
+                        String before = json;
                         if (type.toString().contains("com.dk.loansmaket_sotrepack.pojo.BasePojo")) {
                             json = json.replaceAll("\"t\":null", "\"data\":\"[]\"");
                         } else {
                             json = json.replaceAll("\"t\":null", "\"data\":\"{}\"");
                         }
+                        logNullTRewrite(status, before, json);
                     }
                     return gson.fromJson(json, type);
                 } catch (Exception e) {
+                    logParseFailure(status, json, e);
                     throw new ServiceException(-3,"服务器数据解析错误");}
             } else {
+                KLog.e(TAG, "unhandled status '" + status + "', text: " + obj.optString("text"));
                 throw new ServiceException(-2,obj.optString("text"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            KLog.e(TAG, "body is not a JSON object: " + e.getMessage() + ", body: " + abbreviate(json));
             throw new ServiceException(-3,"服务器数据解析错误");
         }
     }
+
+    /**
+     * Records what the null-t rewrite did: a t that is null but written with a space after the
+     * colon, or given as the string "null", is left untouched and Gson sees the original text.
+     */
+    private void logNullTRewrite(String status, String before, String after) {
+        if (before.equals(after)) {
+            KLog.w(TAG, status + ": t is null but no \"t\":null text was rewritten for " + type);
+        } else {
+            KLog.d(TAG, status + ": null t rewritten to a data string for " + type);
+        }
+    }
+
+    /** Logs a Gson failure with the status, the target type, the cause and the start of the body. */
+    private void logParseFailure(String status, String json, Exception e) {
+        KLog.e(TAG, status + ": cannot convert body to " + type + ": " + e + ", body: " + abbreviate(json));
+    }
+
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_BODY_LIMIT) {
+            return json;
+        }
+        return json.substring(0, LOG_BODY_LIMIT) + "...(" + json.length() + " chars)";
+    }
  
 }
